The refused-token test covers only a session that was never valid, on an app that has not loaded account info before. In practice a token usually goes bad while the user is already working, and the user then logs in again. Neither case is checked. The existing test also does not show that the refused token was the one sent, and if no screen is started it dies with a null pointer instead of a clear failure. Cover refusal after a successful load and recovery through a new login, and make the existing check precise about both points.

The present test for a refused token sets a session directly with `LoginResponse`, using "expired" as its token, calls `loadAccountInfo()` and waits until `isLogin` turns false. It then checks that the session is over, that the token reads as empty text and that an activity was started with the login fragment in its extras. That is the simplest form of the situation: this test never logs in on the server and has no account info of its own loaded when the refusal comes.

The more usual path is different. A user logs in, sees a balance, and some time later the server stops accepting the token. At that point the app holds account state from a good answer, and the refusal has to end the session in spite of it. If the app handled a refusal correctly only while no account was loaded, the present test would still pass. After the refusal the user logs in again, and nothing here checks that the app can load account info once it has been through a forced logout.

The existing test also has two soft spots. It waits for `isLogin` to become false but never looks at the request, so any logout during the call satisfies it, whether or not the token "expired" reached the server. And it calls `getStringExtra` directly on `nextStartedActivity`. Robolectric returns null there when nothing was started, so a missing login screen shows up as a `NullPointerException` instead of a statement about what went wrong.

For the refusal in the middle of a session, I want the test to log in through `server.login`, set the balance to 120.0 and wait until the account's `main` reads "120.00 MT". Only then does it replace the session with one whose token is "expired" and load again. I build the activity after the good load, so that it is in place for the refusal but plays no part in the login. The test then expects the last account info request to carry "expired", the session to be over and the login screen to be started.

For recovery, I start with the refusal and follow it with a normal `server.login` and a balance of 50.0. Waiting for "50.00 MT" proves that an answer to the new session arrived and was stored. Afterwards the user must still be logged in, and the token in the last request must equal the one that `AccountBusiness` now holds. An activity is set up here as well, because the refusal tries to open a screen and probably needs a running activity for that.

I wait on the displayed balance and not on an `OnUpdateUserInfoListener`. A listener could also be told about the login or the logout itself, which would let the wait finish before the account info has arrived. The balance value cannot be mistaken in that way, as long as each new test uses its own amount. `AccountBusiness` is reached through `getInstance()`, so state may outlive a single test, and the differing amounts 120.0 and 50.0 guard against a leftover value ending the wait too early. The cost is that a wrong format shows up as a wait that never succeeds, not as a comparison of two strings. I accept that, but the two-decimal form with the "MT" suffix still has to be checked against the app's formatter.

Two tests now need to check the started screen, so that check belongs in one private function that takes the activity. It asserts that `nextStartedActivity` is not null, with the message "no screen was started", before it reads the extra. When no activity is started, the present lines throw on `next.getStringExtra`, whereas the new lines fail with that message. When the login fragment is started, both versions compare the same extra with the same class name and pass, so no check is lost.

In the existing test I also assert, right after the wait, that the `token` parameter of the last request to "api/account/info" is "expired". Suppose the app sent a blank token and logged out because the server turned that down. The present lines would pass, while the new assertion would compare "expired" with the blank text and fail. I leave the assertions on `isLogin()` and on the empty token after the refusal as they are.

The comment at the top of the file speaks of one test and "the other", which stops being true with four tests, so it has to describe the additional cases. `assertTrue` needs an import, while `assertNotNull` is already imported. I do not assert how many times the login screen is started, or what remains of the old account after the logout, because these tests give no evidence of what the app intends there.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's calls through RetrofitClient against the server that BackendRule points it
  * at. One test loads account info for a logged-in user and checks what the request carried and on
- * which thread the answer arrived. The other gives the app a token the server refuses and checks
- * that the session ends and the login screen is started.
+ * which thread the answer arrived. The others give the app a token the server refuses, before or
+ * after account info was loaded, and check that the session ends and the login screen is started,
+ * and that a new login then loads account info again.
  */
 package com.welvovel.app.network.api
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,25 @@
     }
 
     @Test
+    fun aTokenRefusedAfterASuccessfulLoadEndsTheSessionAndOpensLogin() {
+        val account = AccountBusiness.getInstance()
+        server.login("841000001", "123456")
+        server.backend.subscriber("841000001").balance = 120.0
+        App.getInstance().loadAccountInfo()
+        server.idleUntil { account.currentAccount?.main == "120.00 MT" }
+        val activity: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        // The same user now holds a token the server refuses, with account info already loaded.
+        account.login(LoginResponse("841000001", "expired", "expired", "User"))
+        App.getInstance().loadAccountInfo()
+        server.idleUntil { !account.isLogin }
+
+        assertEquals("expired", server.backend.lastRequest("api/account/info").param("token"))
+        assertFalse(account.isLogin())
+        assertLoginStarted(activity)
+    }
+
+    @Test
     fun aRefusedTokenEndsTheSessionAndOpensLogin() {
         val activity: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // A session with token "expired" is set directly, without the server login, so that the
@@ -70,10 +91,35 @@
         App.getInstance().loadAccountInfo()
         server.idleUntil { !AccountBusiness.getInstance().isLogin }
 
+        // The session must have ended over this very token.
+        assertEquals("expired", server.backend.lastRequest("api/account/info").param("token"))
+
         assertFalse(AccountBusiness.getInstance().isLogin())
         // After the refusal the token reads as empty text, not null.
         assertEquals("", AccountBusiness.getInstance().token)
+        assertLoginStarted(activity)
+    }
+
+    @Test
+    fun loggingInAfterARefusedTokenLoadsAccountInfoAgain() {
+        val account = AccountBusiness.getInstance()
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        account.login(LoginResponse("841000001", "expired", "expired", "User"))
+        App.getInstance().loadAccountInfo()
+        server.idleUntil { !account.isLogin }
+
+        server.login("841000001", "123456")
+        server.backend.subscriber("841000001").balance = 50.0
+        App.getInstance().loadAccountInfo()
+        server.idleUntil { account.currentAccount?.main == "50.00 MT" }
+
+        assertTrue(account.isLogin())
+        assertEquals(account.token, server.backend.lastRequest("api/account/info").param("token"))
+    }
+
+    private fun assertLoginStarted(activity: FragmentActivity) {
         val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("no screen was started", next)
         assertEquals(
             "com.welvovel.app.view.login.LoginFragment",
             next.getStringExtra(AloneFragmentActivity.EXTRA_FRAGMENT_CLASS)
